The registry keeps one shared set of required scenes for both the UI layer and the logic layer, so the layers overwrite each other's flags. Unregistering a scene's logic entry drops its required flag even though its UI list was registered as compulsory, and unregistering a UI scene can clear a flag the logic layer set. Re-registering with required false also never withdraws an earlier flag.

Each layer's claim should be tracked on its own. A scene stays required while either layer still requires it, and each registration replaces only its own layer's flag.

Today the registry holds two maps, one for UI scenes and one for logic scenes, and a single `requiredTemplateSet` that both layers write into. `registerLogicTemplate` adds the scene to that set when `required` is true. `registerUITemplateList` does the same when `isCompulsory` is true. On the removal side, `unregisterLogicTemplate` removes the scene from the set unconditionally. `unregisterUITemplate` removes it whenever the UI map is non-empty, whether or not the scene had a UI list at all. The set does not record which layer asked for the flag, so whichever layer removes a scene first removes the flag for both.

This has a real effect because XEngine passes `getRequiredTemplateSet()` to its parsers and to `XEParserUtil.parseFailedMap`. Take one example. `registerUITemplateList("home", list, true)` is followed by `registerLogicTemplate("home", true)`, and then the logic processor goes away with `unregisterLogicTemplate("home")`. After that, `getTemplateMap()` still holds "home" with the compulsory UI list, but the required set is empty, so the engine treats a compulsory card as optional. A second example goes the other way. `registerLogicTemplate("order", true)` and `registerUITemplateList("card", l, false)` are both in place, and then something calls `unregisterUITemplate("order")`. Because the UI map is not empty, "order" leaves the required set, the call returns false, and the logic layer loses its flag although it never asked for that.

There is a smaller gap of the same kind in re-registration. Registering again with `required` or `isCompulsory` false leaves an earlier true flag in place. The list itself is replaced, but the flag sticks for as long as the process runs. `XELogicRegister` probably passes a `strict` value that can vary between registrations, so the current behaviour means strictness can only ever go up.

I want the required set to become a union of two per-layer claims. I add two private `CopyOnWriteArraySet` fields, `uiRequiredSet` and `logicRequiredSet`, of the same type as the existing set. `requiredTemplateSet` stays the object the getter returns. Callers keep getting the same live set, and XEngine keeps reading it exactly as now. The set simply stops losing members that one layer still needs. I considered computing the union on demand in `getRequiredTemplateSet`, but that would return a fresh copy on every call. That breaks the documented promise that the getter returns the live collection, and callers that mutate it would quietly stop affecting the registry. Maintaining the union in place keeps that contract.

Two private helpers carry the logic. `releaseRequired(layerSet, sceneName)` drops the layer's claim. It then removes the scene from the shared set only when neither `uiRequiredSet` nor `logicRequiredSet` still contains it. `updateLayerRequired(layerSet, sceneName, required)` records the latest registration of a layer. A true value adds the scene to both the layer set and the shared set. A false value releases the claim, but only if that layer actually held one. That condition matters: a scene someone added straight into the live shared set, with no layer claim behind it, is not removed just because a layer re-registered with false. The old code never touched the set on a false registration, and I keep that for scenes the layer never flagged.

Both helpers are `static synchronized`. Each update reads two sets and writes a third, and two threads updating the UI and logic claims for the same scene could otherwise interleave. That would leave the shared set missing a scene one layer still requires. The sets themselves are already thread-safe, but the check-then-remove across them is not, so the class lock covers it. The lock is reentrant, so `updateLayerRequired` can call `releaseRequired` without trouble.

`registerLogicTemplate` and `registerUITemplateList` now call `updateLayerRequired` instead of adding conditionally. The explanatory comments in both change. They now say that re-registration replaces that layer's flag along with the list, and that the other layer's flag is left alone. The old comments claimed a false value never clears a flag, which is no longer true for the same layer. `unregisterLogicTemplate` calls `releaseRequired(logicRequiredSet, ...)`. Before, it removed from the shared set unconditionally. The new call still removes the scene when no layer claims it, so a logic-only scene, or one added straight into the live set, leaves the shared set just as it did.

`unregisterUITemplate` needs more care, because its current rules are uneven. With an empty UI map it returns false and leaves the required set untouched. Otherwise it removes the flag and returns whether a UI list was removed. I keep the return value exactly as it is: true only when the UI map was non-empty and held the scene. For the flag, I release the UI claim when the UI map is non-empty, which matches when the old code removed it. I also release it when the UI layer holds a claim for the scene even though the map is empty. That can only happen if a caller cleared the live UI map directly. With an empty map and no UI claim, nothing happens to the shared set, exactly as before. A scene the logic layer requires now survives the call in every case.

In the first example the new lines give this result. After `unregisterLogicTemplate("home")`, `logicRequiredSet` is empty, but `uiRequiredSet` still holds "home", so the shared set stays {"home"}. In the second example, `unregisterUITemplate("order")` finds no UI claim but a non-empty UI map. It calls `releaseRequired`, sees "order" in `logicRequiredSet`, and keeps it in the shared set. The call still returns false. For re-registration, `registerLogicTemplate("order", true)` followed by `registerLogicTemplate("order", false)` now leaves the shared set without "order", unless the UI layer had flagged it too. Callers will notice this change, and the task asks for it.

`unregisterAllTemplate` has to clear the two layer sets along with the shared one. Otherwise a stale layer claim could later keep a scene in the shared set after a full reset. I put the three clears inside a `synchronized (TemplateCompRegister.class)` block so they cannot interleave with a concurrent update from the helpers. The comment above it now mentions the per-layer flags, and the statement that a later `getTemplateMap` returns only the "xEngine_commit" entry still holds.

Several things stay out of scope on purpose. `registerUITemplate`, which appends a single component, never touched required flags and still does not. `getTemplateMap` is unchanged, including its ordering and the way a UI list overrides a logic list for the same key. The public method names and signatures that `XELogicRegister`, `XEUIRegister` and XEngine call are unchanged. The getter's javadoc gains a note that the set is the union of both layers, and the file's header comment now describes the per-layer claims in place of the sentence saying removal keeps the set "in step with the maps".

A direct mutation of the live shared set by a caller is still possible and still bypasses the layer sets. That is the documented behaviour of the getter, and I leave it that way. The only interaction is that a later layer release can remove such a scene when no layer claims it, which is no worse than the old unconditional removal.

A test should pin down several cases. A scene flagged by both layers survives the removal of either one, and leaves only after both are removed. `unregisterUITemplate` on a logic-required scene keeps the flag and returns false. Re-registering one layer with false clears that layer's claim but not the other's. A false registration for a layer that never flagged the scene leaves a directly added entry in place. After `unregisterAllTemplate`, a fresh `registerLogicTemplate(x, false)` leaves the required set empty. The return values of `unregisterUITemplate` for an empty map, a missing scene and a present scene should match what they are today.

@@ -1,8 +1,10 @@
 /*
  * Static registry of scene names shared across the process. UI scenes map to their component
  * lists, logic scenes map to lists created empty at registration, and a separate set marks the
- * scenes registered as required. Registration and removal keep the required set in step with the
- * maps. getTemplateMap merges both maps into one ordered map that XEngine hands to its parsers.
+ * scenes registered as required. Each layer records its own required flags; the shared required
+ * set holds a scene while at least one layer still requires it, so removing or re-registering a
+ * scene in one layer never drops a flag the other layer set. getTemplateMap merges both maps into
+ * one ordered map that XEngine hands to its parsers.
  * The getters return the live collections, so a caller that modifies them changes the registry
  * itself.
  */
@@ -37,6 +39,16 @@
      * 标记对哪些scene感兴趣
      */
     private static final Set<String> requiredTemplateSet = new CopyOnWriteArraySet<>();
+
+    /**
+     * UI层声明为必需的scene
+     */
+    private static final Set<String> uiRequiredSet = new CopyOnWriteArraySet<>();
+
+    /**
+     * 逻辑层声明为必需的scene
+     */
+    private static final Set<String> logicRequiredSet = new CopyOnWriteArraySet<>();
 
 
     /**
@@ -73,7 +85,7 @@
     }
 
     /**
-     * 必需卡片的scene集合
+     * 必需卡片的scene集合，为UI层与逻辑层必需标记的并集
      */
     public static Set<String> getRequiredTemplateSet() {
         return requiredTemplateSet;
@@ -86,11 +98,9 @@
         if (TextUtils.isEmpty(sceneName)) {
             return;
         }
-        if (required) {
-            getRequiredTemplateSet().add(sceneName);
-        }
-        // Re-registering a logic scene replaces its list with a new empty one; passing required as
-        // false does not clear an earlier required flag.
+        updateLayerRequired(logicRequiredSet, sceneName, required);
+        // Re-registering a logic scene replaces its list with a new empty one and its logic-layer
+        // required flag with the one passed now; a flag set by the UI layer is left alone.
         getLogicTemplateMap().put(sceneName, new ArrayList<XETemplateComponent>());
     }
 
@@ -101,7 +111,9 @@
         if (TextUtils.isEmpty(sceneName)) {
             return;
         }
-        getRequiredTemplateSet().remove(sceneName);
+        // Only the logic layer's claim is withdrawn; a scene the UI layer registered as required
+        // stays in the required set.
+        releaseRequired(logicRequiredSet, sceneName);
         getLogicTemplateMap().remove(sceneName);
     }
 
@@ -134,11 +146,9 @@
     public static void registerUITemplateList(String sceneName, List<XETemplateComponent> list, boolean isCompulsory) {
         if (TextUtils.isEmpty(sceneName) || list == null)
             return;
-        if (isCompulsory) {
-            getRequiredTemplateSet().add(sceneName);
-        }
-        // Stores the caller's list as is and replaces any earlier list for the scene; isCompulsory
-        // false leaves an existing required flag in place.
+        updateLayerRequired(uiRequiredSet, sceneName, isCompulsory);
+        // Stores the caller's list as is and replaces any earlier list for the scene, together with
+        // the UI layer's required flag; a flag set by the logic layer is left alone.
         getUITemplateMap().put(sceneName, list);
     }
 
@@ -148,14 +158,13 @@
     public static boolean unregisterUITemplate(String sceneName) {
         if (TextUtils.isEmpty(sceneName))
             return false;
-        // With an empty UI map this returns false without touching the required set, so a flag
-        // added by registerLogicTemplate survives. Otherwise the flag is removed even if the scene
-        // had no UI list, and the result is true only when a UI list was actually removed.
-        if (getUITemplateMap() != null && !getUITemplateMap().isEmpty()) {
-            getRequiredTemplateSet().remove(sceneName);
-            return getUITemplateMap().remove(sceneName) != null;
-        }
-        return false;
+        // Withdraws only the UI layer's required flag, so a scene the logic layer still requires
+        // stays in the required set. The result is true only when a UI list was actually removed.
+        boolean hasUIScenes = getUITemplateMap() != null && !getUITemplateMap().isEmpty();
+        if (hasUIScenes || uiRequiredSet.contains(sceneName)) {
+            releaseRequired(uiRequiredSet, sceneName);
+        }
+        return hasUIScenes && getUITemplateMap().remove(sceneName) != null;
     }
 
     /**
@@ -163,8 +172,8 @@
      */
     public static void unregisterAllTemplate() {
 
-        // Empties both maps and the required set, so a later getTemplateMap returns only the
-        // "xEngine_commit" entry.
+        // Empties both maps, the per-layer required flags and the required set, so a later
+        // getTemplateMap returns only the "xEngine_commit" entry.
         if (getUITemplateMap() != null && !getUITemplateMap().isEmpty()) {
             getUITemplateMap().clear();
         }
@@ -172,8 +181,39 @@
             getLogicTemplateMap().clear();
         }
 
-        if (requiredTemplateSet != null && !requiredTemplateSet.isEmpty()) {
-            requiredTemplateSet.clear();
+        synchronized (TemplateCompRegister.class) {
+            uiRequiredSet.clear();
+            logicRequiredSet.clear();
+            if (requiredTemplateSet != null && !requiredTemplateSet.isEmpty()) {
+                requiredTemplateSet.clear();
+            }
+        }
+    }
+
+    /**
+     * 按某一层最新的注册结果更新该层的必需标记
+     * @param layerSet 该层的必需标记集合
+     * @param required 本次注册是否为必需
+     */
+    private static synchronized void updateLayerRequired(Set<String> layerSet, String sceneName, boolean required) {
+        if (required) {
+            layerSet.add(sceneName);
+            requiredTemplateSet.add(sceneName);
+        } else if (layerSet.contains(sceneName)) {
+            // Only a claim this layer made before is withdrawn; a scene it never flagged keeps
+            // whatever the required set holds for it.
+            releaseRequired(layerSet, sceneName);
+        }
+    }
+
+    /**
+     * 撤回某一层对scene的必需标记，两层都不再需要时才从汇总集合中移除
+     * @param layerSet 该层的必需标记集合
+     */
+    private static synchronized void releaseRequired(Set<String> layerSet, String sceneName) {
+        layerSet.remove(sceneName);
+        if (!uiRequiredSet.contains(sceneName) && !logicRequiredSet.contains(sceneName)) {
+            requiredTemplateSet.remove(sceneName);
         }
     }
 
